setDatas in the profile summary view has turned the whole screen into one long method that mixes filling rows with turning raw profile fields into display text. The work-years wording, the employment-status wording, the hobby split, the trade and position-type conversion and the empty-value fallback for the two address fields are all buried in it. None of these rules can be read, reused or unit-tested without building the view. Each of them should be its own small, view-free rule. The screen must keep showing exactly the same text as today.

setDatas does two jobs at once. It hands values to the row views, such as descriptionView, workSkillView, tradeView and jobSearchStatusView. In between it works out what those values are. The working-life block rewrites the local year through an if/else chain: "16" becomes the 15-plus text, "0" becomes the under-one-year text, any other non-empty value gets "年工作经验" appended, and anything else becomes "". The employment-status block maps employ_status codes "1" to "6" to fixed strings through a nested if and leaves status empty for anything else. Hobbies come from splitting favorite on commas or stay null. Trade and position type go through PositionUtils only when present. homelocation and live_address fall back to "". Each of these is a rule about profile data, not about views, yet each can only be exercised by inflating the layout and calling setDatas with a populated UserInfo.

The class already has a model for this. getBaseSkillNames is a private static helper that takes a UserInfo and returns the skill array, and setDatas just calls it. The other conversions never got the same treatment, so the method reads as a wall of branches. Every rule except the address fallback also sits next to a comment describing it, and those comments are the only documentation of the mapping. A comment attached to a block in the middle of a long method is easy to miss and easy to let drift.

I want each conversion to become a small static method next to getBaseSkillNames, and setDatas to shrink to one line per row for the parts I touch. I make the new helpers package-private rather than private. A test in the same package can then call them directly with plain strings, and nothing outside the package gains a new dependency. Static fits because none of them needs the instance. The only instance state in play is the context field, and none of the conversions I extract uses it.

The work-years helper takes workinglifenum as a String and returns the text. Instead of reassigning a local, it returns from each branch. The order of checks stays "16", then "0", then StringUtil.isNotNull, then the empty fallback. That matters: "16" and "0" must still win over the generic suffix, or "0" would come out as "0年工作经验". The result still goes to both educationExperienceView.setWorklife(2, year) and workExperienceView.setWorklife(1, year), which sit outside the lines I replace and keep their arguments.

The hobby helper takes the favorite string. It returns favorite.split(",") when StringUtil.isNotNull passes and null otherwise. Keeping null rather than an empty array is deliberate. hobbiesView.setProfileInfoData has always been given null for a missing favorite, and getBaseSkillNames hands null to workSkillView in the same situation, so I leave that contract alone.

For trade and position type I write two helpers that wrap PositionUtils.getTradeText and PositionUtils.getPositionText behind the same isNotNull check. I name them with a "Display" suffix so they are not confused with the PositionUtils methods of the same stem. The two address fields only need "value if isNotNull, else empty", so one small helper serves both. It replaces two four-line blocks with two single assignments.

The employment-status helper keeps the mapping exactly: codes "1" through "6" give the same six strings. An unknown code and a missing value both give "". I turn the outer isNotNull check into an early return of "", because that is clearer than a nested if, and the result is the same. A null or empty code never reached the equals checks before, and "1".equals(null) would have been false anyway.

I considered also pulling out the personal-information builder, the StringBuilder sequence for height, weight, children, smoking, drinking and the two languages. It is a composition of many fields rather than a single code-to-text rule. It is also the block whose tab and newline placement is most delicate: height gets "\t\t" and a newline only when weight is missing. Moving it is a reasonable follow-up, but keeping it in place now lets me keep this step focused on the code mappings. Its language conversion through PositionUtils.getLanguageText then still happens directly in setDatas.

That choice affects the class header. It currently says codes in UserInfo become text "either inline or through PositionUtils". After this change most codes go through the class's own static helpers, some of which delegate to PositionUtils, while the language codes in the personal-information row still call PositionUtils directly. I reword that sentence so it stays true. Every comment that sat above an extracted block moves onto the helper it describes, so the descriptions of the mappings stay next to the code that implements them.

Two examples. With workinglifenum "3", the current lines assign year = "3", skip the "16" and "0" checks, pass isNotNull and append the suffix to give "3年工作经验". The new helper skips the same two equality checks and returns "3" + "年工作经验", the same string. With employ_status "7", the current nested if passes isNotNull, matches none of the six codes and leaves status as "". The new helper passes the early check, falls through all six comparisons and returns "", so jobSearchStatusView still gets an empty value and shows its placeholder.

A third case is a missing trade. Today trade stays "" because isNotNull fails, and tradeView receives "". The new helper returns "" through the same test and never calls PositionUtils.getTradeText. The same holds for job and positionTypeView.

Nothing visible to callers changes. The public fields, the constructors, initView and the signature of setDatas stay as they are. Every row receives the same label, value and required flag as before. The new methods are package-private, so they add no public surface. The expected work location and salary rows still read preferences keyed by "jobwilllocl" and "jobwillsalary" plus the user id, and I leave them untouched.

A test should pin each mapping with plain inputs. Work years: "16", "0", "3", null and "" should give the 15-plus text, the under-one-year text, "3年工作经验", "" and "". Status: each of "1" through "6" should give its string, and "7", null and "" should give "". Hobbies: "a,b" should give two entries, "a,b," should give two because split drops the trailing empty entry, and null should give null. The address fallback should return its input unchanged when present and "" otherwise. Those tests can run without a view, though StringUtil and PositionUtils may still need checking for Android dependencies before they run on a plain JVM.

@@ -3,9 +3,11 @@
  * references to its row views, and setDatas then fills every row from a UserInfo. Most rows are
  * MyProfileInfoViewCommonView entries given a label, a formatted value and a required flag; skills
  * and hobbies go to rectangle views, and education and work history go to two
- * MyProfileInfoViewExperienceView instances. Codes in UserInfo become text either inline or
- * through PositionUtils, while the expected work location and salary are read from local
- * preferences. setDatas relies on initView having run, which both constructors ensure.
+ * MyProfileInfoViewExperienceView instances. Most codes in UserInfo become text through static
+ * helpers of this class, some of which delegate to PositionUtils; the language codes in the
+ * personal information row go to PositionUtils directly. The expected work location and salary
+ * are read from local preferences. setDatas relies on initView having run, which both
+ * constructors ensure.
  */
 package com.cyrevan.naren.profile;
 
@@ -73,6 +75,87 @@
 			baseSkills = baseSkill.toString().split(",");
 		}
 		return baseSkills;
+	}
+
+	/**
+	 * Turns workinglifenum into the work-years text. Special cases: "16" gives the 15-plus text
+	 * and "0" gives the under-one-year text. Any other non-empty value gets the suffix appended,
+	 * e.g. "3" becomes "3年工作经验", and a missing value becomes empty.
+	 */
+	static String getWorkLifeText(String workinglifenum) {
+		if ("16".equals(workinglifenum)) {
+			return "15年以上工作经验";
+		} else if ("0".equals(workinglifenum)) {
+			return "1年以下工作经验";
+		} else if (StringUtil.isNotNull(workinglifenum)) {
+			return workinglifenum + "年工作经验";
+		}
+		return "";
+	}
+
+	/**
+	 * Hobbies are split directly on commas, and the result is null when favorite fails
+	 * StringUtil.isNotNull.
+	 */
+	static String[] getHobbyNames(String favorite) {
+		if (StringUtil.isNotNull(favorite)) {
+			return favorite.split(",");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns value when it passes StringUtil.isNotNull and an empty string otherwise, so the row
+	 * given the result shows its placeholder.
+	 */
+	static String textOrEmpty(String value) {
+		return StringUtil.isNotNull(value) ? value : "";
+	}
+
+	/**
+	 * The trade code is converted only when present; otherwise the text stays empty, so the row
+	 * shows its placeholder.
+	 */
+	static String getTradeDisplayText(String trade) {
+		if (StringUtil.isNotNull(trade)) {
+			return PositionUtils.getTradeText(trade);
+		}
+		return "";
+	}
+
+	/**
+	 * The position type code is converted only when present; otherwise the text stays empty, so
+	 * the row shows its placeholder.
+	 */
+	static String getPositionTypeDisplayText(String job) {
+		if (StringUtil.isNotNull(job)) {
+			return PositionUtils.getPositionText(job);
+		}
+		return "";
+	}
+
+	/**
+	 * Codes "1" to "6" map to fixed status strings; any other code or a missing value gives an
+	 * empty string, which shows the placeholder.
+	 */
+	static String getJobSearchStatusText(String employ_status) {
+		if (!StringUtil.isNotNull(employ_status)) {
+			return "";
+		}
+		if ("1".equals(employ_status)) {
+			return "离职";
+		} else if ("2".equals(employ_status)) {
+			return "在职，可一月内到岗";
+		} else if ("3".equals(employ_status)) {
+			return "目前正在找工作";
+		} else if ("4".equals(employ_status)) {
+			return "在职，考虑换工作";
+		} else if ("5".equals(employ_status)) {
+			return "在职，不想换工作";
+		} else if ("6".equals(employ_status)) {
+			return "应届毕业生";
+		}
+		return "";
 	}
 
 	public void initView(Context context) {
@@ -133,48 +216,22 @@
 		String name = userInfo.personal_signature;
 		descriptionView.setProfileInfoAndData("个人描述", name, false);
 
-		// Special cases: "16" shows the 15-plus text and "0" shows the under-one-year text. Any
-		// other non-empty value gets the suffix appended, e.g. "3" becomes "3年工作经验", and a
-		// missing value becomes empty.
-		String year = userInfo.workinglifenum;
-		if ("16".equals(year)) {
-			year = "15年以上工作经验";
-		} else if ("0".equals(year)) {
-			year = "1年以下工作经验";
-		} else if (StringUtil.isNotNull(year)) {
-			year += "年工作经验";
-		} else {
-			year = "";
-		}
+		String year = getWorkLifeText(userInfo.workinglifenum);
 
 		String[] baseSkills = getBaseSkillNames(userInfo);
 		workSkillView.setProfileInfoData(3, baseSkills, true, true);
 
-		// Hobbies are split directly on commas, and the array stays null when favorite fails
-		// StringUtil.isNotNull.
-		String hobby = userInfo.favorite;
-		String[] hobbies = null;
-		if (StringUtil.isNotNull(hobby)) {
-			hobbies = hobby.split(",");
-		}
+		String[] hobbies = getHobbyNames(userInfo.favorite);
 		hobbiesView.setProfileInfoData(4, hobbies, true, false);
 
 		String workproperty = PositionUtils.getWorkPropertyText(context,
 				userInfo.workproperty);
 		workPropertyView.setProfileInfoAndData("工作性质", workproperty, false);
 
-		// Trade and position type are converted from codes only when present; otherwise they stay
-		// empty, so the row shows its placeholder.
-		String trade = "";
-		if (StringUtil.isNotNull(userInfo.trade)) {
-			trade = PositionUtils.getTradeText(userInfo.trade);
-		}
+		String trade = getTradeDisplayText(userInfo.trade);
 		tradeView.setProfileInfoAndData("行业", trade, false);
 
-		String positiontype = "";
-		if (StringUtil.isNotNull(userInfo.job)) {
-			positiontype = PositionUtils.getPositionText(userInfo.job);
-		}
+		String positiontype = getPositionTypeDisplayText(userInfo.job);
 		positionTypeView.setProfileInfoAndData("职位类型", positiontype, false);
 
 		// 添加教育经历
@@ -187,15 +244,8 @@
 		workExperienceView.setExperienceData(1, userInfo, true);
 		workExperienceView.setWorklife(1, year);
 
-		String homelocation = "";
-		if (StringUtil.isNotNull(userInfo.homelocation)) {
-			homelocation = userInfo.homelocation;
-		}
-
-		String livelocation = "";
-		if (StringUtil.isNotNull(userInfo.live_address)) {
-			livelocation = userInfo.live_address;
-		}
+		String homelocation = textOrEmpty(userInfo.homelocation);
+		String livelocation = textOrEmpty(userInfo.live_address);
 		liveLocalView.setProfileInfoAndDataTwoLine("目前居住地", homelocation,
 				livelocation, true);
 
@@ -256,25 +306,7 @@
 		personalInformationView.setProfileInfoAndData("个人信息",
 				personalinformation, false);
 
-		// Codes "1" to "6" map to fixed status strings; any other code or a missing value leaves
-		// status empty, which shows the placeholder.
-		String status = "";
-		String employ_status = userInfo.employ_status;
-		if (StringUtil.isNotNull(employ_status)) {
-			if ("1".equals(employ_status)) {
-				status = "离职";
-			} else if ("2".equals(employ_status)) {
-				status = "在职，可一月内到岗";
-			} else if ("3".equals(employ_status)) {
-				status = "目前正在找工作";
-			} else if ("4".equals(employ_status)) {
-				status = "在职，考虑换工作";
-			} else if ("5".equals(employ_status)) {
-				status = "在职，不想换工作";
-			} else if ("6".equals(employ_status)) {
-				status = "应届毕业生";
-			}
-		}
+		String status = getJobSearchStatusText(userInfo.employ_status);
 		jobSearchStatusView.setProfileInfoAndData("求职状态", status, false);
 
 		// Both values come from preferences keyed by a fixed prefix plus
